When the single-choice dialog opens with no row checked and the user taps OK, the code shows the "no item" error toast. The dialog then closes anyway, because the platform closes an alert dialog after any of its buttons is clicked. The toast suggests that the user should pick something, but the list is gone. The user has to find their way back to the screen that opened it. OK with nothing picked should show the toast and leave the dialog open, so a row can still be picked and confirmed. Picking a row and OK, or Cancel, should behave as today.

The dialog is built in onCreateDialog with AlertDialog.Builder. Tapping a row stores its index in selected. The positive button gets a DialogInterface.OnClickListener that checks selected. If it is below zero, it calls Utils.toast(R.string.error_null_items). Otherwise it calls listener.onChoice(items.get(selected), selected) and then dismiss(). The comment there says OK with no row picked "shows an error toast instead of calling the listener". That part is true. What the code does not control is what happens to the window afterwards.

The cause is in how the builder wires its buttons. A listener passed to setPositiveButton does not replace the button's own click handling. The alert dialog's internal button handler runs the given listener and then dismisses the dialog on its own. So the selected < 0 branch only decides whether a toast appears. It cannot keep the dialog on screen. Because this is a DialogFragment, the dialog closing also ends the fragment, and the user's chance to choose is lost.

An example shows the difference. Take items a, b, c opened without setSelected, so selected is -1. The user taps OK first. Today the toast appears, the listener is not called, and the dialog closes, so nothing is chosen. With the fix, the toast appears and the dialog stays. The user then taps b, which stores 1 in selected, and taps OK. The listener receives b and 1, and the fragment dismisses. The second example is a dialog opened with setSelected(c), so selected is 2. Tapping OK right away calls onChoice(c, 2) and dismisses, both today and after the fix.

The usual way to stop an alert dialog from closing on a button is to take over the button's own View.OnClickListener once the dialog is shown. That skips the internal handler and its automatic dismiss. The buttons only exist after the dialog has been shown. For a DialogFragment, that point is right after super.onStart(), which calls show() on the dialog. So I pass null as the positive listener in the builder, which still creates the OK button with its label. Then I override onStart. There I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a listener that runs the OK logic.

I considered other shapes. One is to disable the OK button until a row is tapped. That changes the visible behaviour: the error toast would never appear, and the existing R.string.error_null_items message would become dead. Another is to reopen the dialog from inside the toast branch. That would throw away and rebuild the fragment just to undo a dismiss, which is worse than never dismissing. A third is to attach the button listener from an OnShowListener inside onCreateDialog. That works as well, but DialogFragment already owns the dialog's cancel and dismiss callbacks. Using onStart stays within the fragment lifecycle without touching the dialog's listener slots.

The OK logic moves into a small private method so the onStart listener can call it. Its behaviour stays the same in the two cases that worked before. With a valid selected, it notifies the listener if there is one and then calls dismiss(). The only change is in the selected < 0 case. It shows the toast and returns without dismissing. Because the internal handler no longer runs, nothing else closes the dialog behind its back. dismiss() here is the fragment's own dismiss, which closes the dialog and removes the fragment, as the old lambda did.

onStart needs care for the recreated fragment. When items is null, onCreateDialog calls dismiss() and returns super.onCreateDialog(savedInstanceState), which is a plain Dialog without buttons. So onStart checks that getDialog() is an AlertDialog before casting, and it also tolerates a null dialog. The instanceof check covers both. It also checks that getButton returned a button before attaching anything. onStart runs again when the host comes back to the foreground. Attaching the same listener again each time is harmless.

The Cancel button keeps its builder listener, which calls dismiss(). Automatic dismissal is what Cancel should do anyway. The row listener that writes which into selected is untouched. Tapping a row still only changes selected and never closes the dialog, so after the toast the user can tap a row and press OK again.

The new code needs android.widget.Button for the local variable that holds the OK button. AlertDialog.BUTTON_POSITIVE is the DialogInterface constant, reached through the support AlertDialog that the file already imports. The lambda given to setOnClickListener is a View.OnClickListener inferred from the method signature, so View does not need an import.

Two comments need changes. The file header says the dialog passes the picked item to the listener on OK. I extend it to say that OK with no row picked shows an error toast and leaves the dialog open. The comment next to the OK logic now says that the dialog stays open, not only that the listener is skipped. I add a short comment at setPositiveButton so a later reader does not put a listener back there, which would bring the automatic dismiss back. No public name, signature or listener contract changes. prepare, the setters and SingleChoiceDialogFragmentListener stay as they are. Callers such as the profile editing screen, and the activity test that only looks for a SingleChoiceDialogFragment among the shown fragments, are not affected.

A test should open the dialog without setSelected and click the positive button. It should then assert three things: the fragment is still added, its dialog is still showing, and the listener was not called. Next it should click the second row and then the positive button. It should assert that the listener got the second item with index 1 and that the fragment is gone. A further case should pin the preselected path: setSelected on an item, then OK, should notify and dismiss at once. Cancel should still close without notifying.

One remaining edge is an empty item list. Every OK then leads to the toast and the dialog stays open. The user still has Cancel and the back key, so the dialog can always be closed. That seems preferable to the current automatic close, and it matches the toast's message that there is nothing chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of items of any type, labelled through a mapper function that
- * defaults to toString, and passes the picked item and its index to a listener on OK. prepare sets
+ * defaults to toString, and passes the picked item and its index to a listener on OK. OK with no
+ * row picked shows an error toast and leaves the dialog open. prepare sets
  * the item list and the setters chain on the same instance; all state is plain fields, so a
  * recreated instance has no items and closes. setSelected and setChecked look the item up in the
  * list, so they must run after prepare.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.annimon.stream.function.Function;
 import com.ellavo.denim.R;
@@ -91,20 +93,40 @@
         AlertDialog.Builder builder = Dialogs.material(getContext());
         builder.setTitle(title)
                 .setSingleChoiceItems(CollectionUtils.toArray(names, String[]::new), selected, (dialog, which) -> selected = which)
-                .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    // OK with no row picked shows an error toast instead of calling the listener.
-                    if (selected < 0) {
-                        Utils.toast(R.string.error_null_items);
-                    } else {
-                        if (listener != null) {
-                            // Example: tapping the third row passes items.get(2) and index 2.
-                            listener.onChoice(items.get(selected), selected);
-                        }
-                        dismiss();
-                    }
-                })
+                // The OK handler is attached in onStart: a listener given here would always close
+                // the dialog, even when no row is picked.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dismiss());
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown. A recreated fragment gets a plain
+        // Dialog from onCreateDialog, which has no buttons.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setOnClickListener(view -> onOk());
+        }
+    }
+
+    private void onOk() {
+        // OK with no row picked shows an error toast and leaves the dialog open, so a row can
+        // still be picked.
+        if (selected < 0) {
+            Utils.toast(R.string.error_null_items);
+            return;
+        }
+        if (listener != null) {
+            // Example: tapping the third row passes items.get(2) and index 2.
+            listener.onChoice(items.get(selected), selected);
+        }
+        dismiss();
     }
 
     public interface SingleChoiceDialogFragmentListener<T> {
